The retailer-wise collection screen offers no way to see the whole report. The route spinner lists only route names, and the spinner reports its first entry as selected as soon as it is laid out. So the list is narrowed to the first route straight away, and nothing the user picks brings every retailer back. The spinner should start with an entry that shows all routes, chosen by default, so the unfiltered report appears first and can be returned to at any time. Choosing a real route should filter exactly as it does today.

Today loadDataToAdapter fills CollectionRouteList straight from db.getCollectionRouteList() and hands that list to LoadSpinnerData. That method binds it to an ArrayAdapter on retailerSpinner. The item-selected listener does one thing: it takes the selected item's text and passes it to collectionAdapter.applyFilterForSearch. Every entry in the spinner is therefore a route, and every selection is a filter.

An Android Spinner always has a selection once it has items, and it delivers onItemSelected for the initial position after layout. Suppose the database returns two routes, "R1" and "R2". The spinner shows "R1", the callback fires with "R1", and the list is cut down to R1's retailers before the user touches anything. Picking "R2" then shows R2's retailers. No entry leads back to the full report that getretwisecollectionReportList returned. The adapter holds every row, but the screen never shows them all together.

The fix that suits this screen is an all-routes entry at the top of the spinner. Since it is at position 0, it is also the default selection. The first callback then shows the full report, and the user can come back to it from any route. I put the label in a constant next to the fields, together with the position it occupies. loadDataToAdapter builds CollectionRouteList as a fresh ArrayList, adds the label, then adds everything from db.getCollectionRouteList(). Because it adds to a new list, the list the database layer returned is never changed, in case that layer reuses it.

Next, what should selecting that entry do? One obvious idea is to pass some neutral text, such as an empty string, to applyFilterForSearch and rely on it matching everything. I do not want the feature to hang on how that method treats blank or unusual input. It probably does a contains or equals match on a route field, but it is written elsewhere and may treat an empty string as "match nothing" just as easily. Passing the label text itself is worse: it would filter for a route literally called "ALL ROUTES". What the activity does know for certain is the full list it loaded into mPendingbillVo.

So choosing the all-routes entry puts a new RetailerWiseCollectionadapter on the recycler, built over the full report. A new adapter has no filter state, so whatever route was applied before is simply gone. I move the adapter construction and the setAdapter call into one small private method, showAllRoutes. loadDataToAdapter uses it for the first bind and the listener uses it for later ones, so the two paths cannot drift apart.

That method gives the adapter new ArrayList<>(mPendingbillVo) rather than mPendingbillVo itself. If applyFilterForSearch narrows the list it was given in place, which is probably not the case but is possible, then filtering to R1 would otherwise shrink mPendingbillVo. A later "all routes" would then show only R1's rows. With a copy per adapter, mPendingbillVo stays the full report for the whole life of the screen. If the adapter already keeps its own copy, the extra copy costs one list allocation per all-routes selection. For a collection report that is negligible.

The listener checks position == ALL_ROUTES_POSITION and not the selected text. A route that happens to be named the same as the label then still filters as a route, and the listener does not depend on the label's exact wording. For every other position the old behaviour stays: getSelectedItem().toString() goes to collectionAdapter.applyFilterForSearch. That call now always lands on the adapter currently attached to the recycler, because showAllRoutes reassigns collectionAdapter before attaching it.

The order of setup matters. The listener now reads mPendingbillVo and recyclerview as well as collectionAdapter. All three are assigned in the same onCreate pass as before, through Initializ and loadDataToAdapter, and the first selection callback comes after layout. So nothing is null by the time it runs. I update the comment in the listener to name the extra field, and the LoadSpinnerData comment to say the list it binds must already carry the all-routes entry.

The empty-list handling stays as it is. The check after the first bind reads collectionAdapter.getItemCount(), and that adapter still holds the full report, so the count is the same unfiltered count as before. Rebinding through showAllRoutes does not change any visibility. If the report was empty, the recycler stays gone and the message stays shown. If it had rows, the recycler stays visible. The comment stating that filters never bring the message back stays true. I also rewrite the class header so it describes the all-routes entry and the rebinding, and I reword the comments in loadDataToAdapter that speak of the route list and of how the adapter receives the report.

Worked through with routes "R1" and "R2" and a report of five rows, three on R1 and two on R2: today the spinner shows R1, R2, the list starts at three rows, and switching gives two. Afterwards the spinner shows ALL ROUTES, R1, R2. The list starts at five rows, R1 gives three, R2 gives two, and going back to ALL ROUTES gives five again. With no routes and no rows, the spinner used to be empty. Now it holds just the all-routes entry, and the empty message shows exactly as before.

There is one harmless repetition. loadDataToAdapter binds the full report, and the initial position-0 callback then binds it again. I keep it rather than suppressing the first callback with a flag. The second bind shows the same rows, and skipping the first would leave the empty-count check with no adapter to read.

Nothing outside this activity changes. The database methods are called exactly as before. The adapter's constructor and applyFilterForSearch are used as they already were, and the screen is still started by a plain Intent naming the class. No public names change. The ArrayList import already exists, so no new import is needed.

A test, most likely an instrumented activity test with a seeded database, should pin down several things. The spinner's first entry is the all-routes label and is selected on launch. The recycler then shows every row of the report. Selecting a route shows only that route's rows. Selecting all routes after a route shows the full count again, which proves mPendingbillVo was not shrunk. A route with a name equal to the label still filters and does not reset. An empty report still shows the empty-list text.

@@ -1,9 +1,11 @@
 /*
  * Shows a retailer-wise collection report in a list with a route spinner that filters it. onCreate
  * sets the layout and calls Initializ, which finds the views and then calls loadDataToAdapter.
- * That method fills the spinner from the database route list and builds the list adapter from the
- * collection report. Each spinner selection passes the chosen text to the adapter's filter. The
- * empty-list message is decided once, from the unfiltered row count at load time.
+ * That method fills the spinner with an all-routes entry followed by the database route list and
+ * builds the list adapter from the collection report. Selecting a route passes the chosen text to
+ * the adapter's filter; selecting the all-routes entry, which is also the default selection,
+ * rebinds the full, unfiltered report. The empty-list message is decided once, from the
+ * unfiltered row count at load time.
  */
 package com.lantalio.productsfa.main;
 
@@ -39,6 +41,10 @@
     private RecyclerView recyclerview;
     private TextView emptyListTxt;
     private SFADatabase db;
+    // First spinner entry; choosing it shows every route instead of filtering by one.
+    private static final String ALL_ROUTES_LABEL = "ALL ROUTES";
+    // Position of ALL_ROUTES_LABEL in CollectionRouteList; route names start after it.
+    private static final int ALL_ROUTES_POSITION = 0;
 
     @Override
     public Toolbar getBaseToolbar() {
@@ -83,7 +89,7 @@
 
     private void LoadSpinnerData(){
         // Binds to the current CollectionRouteList object, so loadDataToAdapter must assign that
-        // list before calling this method.
+        // list, with the all-routes entry first, before calling this method.
         ArrayAdapter dataAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_list_item, CollectionRouteList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         retailerSpinner.setAdapter(dataAdapter);
@@ -93,9 +99,15 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The listener reads collectionAdapter only when a selection arrives;
-                // loadDataToAdapter assigns it in the same onCreate pass, before any selection
-                // callback can run.
+                // The listener reads collectionAdapter and mPendingbillVo only when a selection
+                // arrives; loadDataToAdapter assigns them in the same onCreate pass, before any
+                // selection callback can run.
+                // Checked by position, not text, so a route whose name equals the label is still
+                // filtered as a route.
+                if (position == ALL_ROUTES_POSITION) {
+                    showAllRoutes();
+                    return;
+                }
                 String selectedItem = retailerSpinner.getSelectedItem().toString();
                 collectionAdapter.applyFilterForSearch(selectedItem);
 
@@ -109,19 +121,21 @@
 
 
     private void loadDataToAdapter() {
-        // Replaces the empty list created in Initializ with the database result.
-        CollectionRouteList = db.getCollectionRouteList();
+        // Replaces the empty list created in Initializ with the all-routes entry followed by the
+        // database result; a new list, so the one the database returned is left untouched.
+        CollectionRouteList = new ArrayList<>();
+        CollectionRouteList.add(ALL_ROUTES_LABEL);
+        CollectionRouteList.addAll(db.getCollectionRouteList());
 
 
         LoadSpinnerData();
-        // Loaded after the spinner is bound; the adapter gets the full report and narrows it only
-        // through applyFilterForSearch.
+        // Loaded after the spinner is bound; each adapter gets a copy of the full report and
+        // narrows it only through applyFilterForSearch.
         mPendingbillVo = db.getretwisecollectionReportList();
-        collectionAdapter = new RetailerWiseCollectionadapter(getApplicationContext(), mPendingbillVo);
         RecyclerView.LayoutManager reportLayoutManager = new LinearLayoutManager(this.getApplicationContext());
         recyclerview.setLayoutManager(reportLayoutManager);
         recyclerview.setHasFixedSize(true);
-        recyclerview.setAdapter(collectionAdapter);
+        showAllRoutes();
         recyclerview.setVisibility(View.VISIBLE);
 
         // Counts rows right after loading, before any filter is applied, so a later filter that
@@ -135,4 +149,14 @@
         }
     }
 
+    /**
+     * Puts a new adapter over the full report on the list, which drops whatever route filter the
+     * previous adapter held. Visibility of the list and the empty-list message is left as it is.
+     */
+    private void showAllRoutes() {
+        // A copy, so that filtering inside the adapter can never shrink mPendingbillVo itself.
+        collectionAdapter = new RetailerWiseCollectionadapter(getApplicationContext(), new ArrayList<>(mPendingbillVo));
+        recyclerview.setAdapter(collectionAdapter);
+    }
+
 }
